The method flags and the partial safety factors accept anything. `methodB` and `methodC` can both be switched on through their setters, which leaves the calculation data for the PDF ambiguous about which design method was used. `gammanrkp` and `gammanrkc` silently take zero, negative, NaN or infinite values, so a bad factor only shows up later as nonsense numbers in the document. These setters should reject such input at the moment it is set. The message should name the offending value or the conflicting flag, so the fault can be traced back to where it came from.

Today every setter in the class is a plain assignment. The header comment says so outright, and the comment above the three flags admits that `methodB` and `methodC` can both be true at once and that nothing keeps them apart. The two `gamma` setters copy their argument into `gammanrkp` and `gammanrkc` without looking at it. The class exists to carry the intermediate results of an anchor calculation into the PDF engine. `PdfData` holds one of these objects as `calcVariables`. So whatever lands here is what the report will show.

The weakness is that two kinds of invalid state are representable and go unnoticed. The first is a design method that is both B and C. The report cannot sensibly render that. It almost certainly points to a bug upstream where a flag was set and never cleared.

The second is a partial safety factor that is not a finite positive number. These factors are probably used as divisors or multipliers on characteristic resistances when the report is built. A factor of 0.0 then turns into an infinity or a zero resistance. A NaN poisons every value derived from it. Neither fails loudly; both just print garbage.

I want the failure to happen at the setter, with a message that says what was wrong. For the flags, enabling one method while the other is already enabled throws an `IllegalStateException`. The message names the conflict and tells the caller to clear the other flag first. Setting either flag to false is always allowed, so switching from B to C is still possible: call `setMethodB(false)`, then `setMethodC(true)`. I choose `IllegalStateException` because the argument itself is valid; it is the combination with the object's current state that is not.

For the factors, a small private helper, `requirePositiveFactor`, checks for NaN, infinity and values not greater than zero. It throws an `IllegalArgumentException` that includes the field name and the rejected value. It returns the value so the setters stay one-liners. I keep the check to the two gamma factors rather than every double in the class. Quantities like `l`, `m0rks` or `psic` have no sign rule I can justify from this file alone. The safety factors, by contrast, are positive by definition.

Two concrete cases show the difference. Take `setMethodB(true)` on an object whose `methodC` is already true. Today it leaves both flags true. With the check it throws, with the message "Cannot select method B while method C is already selected; clear methodC first", and `methodB` stays false. Then take `setGammanrkp(0.0)`. Today it stores 0.0. With the check it throws "Partial safety factor gammanrkp must be a finite number greater than zero, but was 0.0". A NaN argument produces the same message ending in "but was NaN", because string concatenation renders NaN that way. A normal value such as 1.5 is stored exactly as before.

The fields are public, so a caller that writes `methodB` or `gammanrkp` directly still bypasses all of this. I do not change their visibility, since other code may rely on direct field access. The comments have to say that only the setters are guarded. The header comment's claim of "no validation" becomes false and needs rewording. So does the flag comment and the note on `setGammanrkp`, which currently says the value is stored unchanged without qualification.

Callers that build the object by first setting one method flag and then the other on the same instance would now fail. That still has to be checked in the calculation code, though it is probably never done on purpose.

Tests should pin down several behaviours:
- Each setter rejects enabling its flag while the other flag is true.
- The rejected flag stays false after the exception.
- Setting a flag to false succeeds even when the other flag is true.
- Both gamma setters reject 0.0, a negative value, NaN and both infinities, and the message contains the field name.
- A value like 1.2 round-trips through the getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds numeric values, flags, a concrete quality string and a list of integer warnings as public
- * fields. Their getters and setters store and return values unchanged, with no derivation or
- * validation.
+ * fields. Their getters and setters store and return values unchanged, with no derivation. The
+ * setters for the method flags and the gamma safety factors reject invalid input with an exception;
+ * direct writes to the public fields are not checked.
  */
 package acp.pdfengine.entities;
 
@@ -25,8 +26,9 @@
     public double gammanrkc;
     public double k1;
     /**
-     * The three flags default to false and are independent of each other, so methodB and methodC
-     * can both be true at once; nothing here keeps them apart.
+     * The three flags default to false. specialCase is independent, but setMethodB and setMethodC
+     * refuse to make methodB and methodC true at once; writing the public fields directly is not
+     * checked.
      */
     public boolean specialCase;
     public boolean methodB;
@@ -93,6 +95,10 @@
     }
 
     public void setMethodB(boolean methodB) {
+        if (methodB && this.methodC) {
+            throw new IllegalStateException(
+                    "Cannot select method B while method C is already selected; clear methodC first");
+        }
         this.methodB = methodB;
     }
 
@@ -101,6 +107,10 @@
     }
 
     public void setMethodC(boolean methodC) {
+        if (methodC && this.methodB) {
+            throw new IllegalStateException(
+                    "Cannot select method C while method B is already selected; clear methodB first");
+        }
         this.methodC = methodC;
     }
 
@@ -144,10 +154,11 @@
     }
 
     /**
-     * The parameter is named rGammanrkp, but its value is stored unchanged in gammanrkp.
+     * The parameter is named rGammanrkp, but its value is stored unchanged in gammanrkp once it is
+     * confirmed to be a finite number greater than zero.
      */
     public void setGammanrkp(double rGammanrkp) {
-        this.gammanrkp = rGammanrkp;
+        this.gammanrkp = requirePositiveFactor("gammanrkp", rGammanrkp);
     }
 
     public double getGammanrkc() {
@@ -155,7 +166,7 @@
     }
 
     public void setGammanrkc(double gammanrkc) {
-        this.gammanrkc = gammanrkc;
+        this.gammanrkc = requirePositiveFactor("gammanrkc", gammanrkc);
     }
 
     public double getK1() {
@@ -182,4 +193,12 @@
         this.warningList = warningsList;
     }
 
+    private static double requirePositiveFactor(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("Partial safety factor " + name
+                    + " must be a finite number greater than zero, but was " + value);
+        }
+        return value;
+    }
+
 }
